An interceptor that only needs to act on one of the getRenderDependencies callbacks, for example just reading the response after the call, still has to write out all four callbacks, three of them doing nothing but letting the chain continue. That boilerplate is repeated in every such interceptor and is easy to get slightly wrong. We want a ready-made neutral base that interceptors can extend, overriding only what they care about. The untouched callbacks should behave exactly as a callback returning null does today. The interface documentation should describe the base and its defaults.

The interface declares four callbacks around getRenderDependencies: preInvoke, postInvoke, onFault and onIOFailure. Each returns a status from the nested types of Status, and the javadoc names a CONTINUE_CHAIN value for every one of them. The class comment adds that the chain finds these methods by reflection, that returning null counts as CONTINUE_CHAIN, and that one instance, built through its public no-argument constructor when preInvoke runs, serves all four callbacks for the same request.

The gap is practical rather than functional. The interface has no defaults, so an implementing class must supply all four methods. An interceptor that only wants to inspect the response in postInvoke ends up with a preInvoke that returns CONTINUE_CHAIN and with onFault and onIOFailure that do the same or return null. Anyone doing this has to work out which neutral value to return in each case. The onFault javadoc, for instance, describes CONTINUE_CHAIN as "handled by this interceptor", which makes a writer wonder whether returning it is really harmless.

I will nest an abstract class, Adapter, inside the interface. It implements all four callbacks and returns Status.PreInvoke.CONTINUE_CHAIN, Status.PostInvoke.CONTINUE_CHAIN, Status.OnFault.CONTINUE_CHAIN and Status.OnIOFailure.CONTINUE_CHAIN. The class comment already says that null and CONTINUE_CHAIN are treated the same. So a callback the subclass leaves alone behaves exactly as a hand-written one returning null does today, and the chain cannot tell the difference. That settles the onFault doubt: the default gives no result the chain does not already give to an interceptor that ignores faults.

Default methods on the interface would also remove the boilerplate, but I would rather not rely on a language level this code may not target. A nested class works on any Java version. It also leaves the four methods abstract for classes that implement the interface directly, so existing implementations compile exactly as before. Nothing in the interface's signatures changes. InterceptorManager still passes IGetRenderDependenciesInterceptor.class to classifyInterceptors, and GetRenderDependenciesRequestContext still returns that class, so both see the same type. A nested type inside an interface is implicitly public and static. I declare it public static abstract anyway so the intent is plain. It is abstract even though nothing in it is abstract, because extending it with no overrides makes no sense.

The reflective lookup needs two checks. First, the Adapter methods are public, so a lookup by exact name and parameter types finds them on any subclass whether or not they are overridden. Second, the instance is built with a public no-argument constructor. An abstract class with no declared constructor gets an implicit public one, and a public subclass without its own constructor gets a public default one. So the usual subclass just works. A subclass that declares only a constructor with arguments would not, and the Adapter comment says so.

The base also brings a new hazard. A class that implements the interface directly and misspells postInvoke fails to compile, because a required method is missing. A subclass of Adapter that misspells it compiles happily, and the inherited default runs instead. The class comment already warns that a renamed method is never called and raises no error. So the new documentation tells subclass authors to mark their overrides with @Override, which turns that mistake back into a compile error. I will say this both in the class comment and next to the base class.

Take a concrete case. A logging interceptor wants only postInvoke. Today it declares four methods and writes three trivial bodies, returning CONTINUE_CHAIN from preInvoke and either null or CONTINUE_CHAIN from the two fault methods. With the base it declares one method. When getRenderDependencies fails with an IO error, onIOFailure returns null or Status.OnIOFailure.CONTINUE_CHAIN before the change and Status.OnIOFailure.CONTINUE_CHAIN after it, and the chain moves on to the next interceptor either way. A second case is a subclass that writes postinvoke with a lowercase i and no annotation. It compiles, and for every request the inherited postInvoke returns CONTINUE_CHAIN while the misspelt method is never reached. With @Override the compiler rejects it.

Beyond the class comment, I will add a short sentence to each callback's @return description saying what the base returns. Someone reading one method's contract then learns its neutral value without scrolling to the nested class. These are all documentation changes, and they all describe the same new type. Every existing sentence stays true, so I only append text.

A test should subclass Adapter, override nothing but postInvoke, and check that preInvoke, onFault and onIOFailure return the CONTINUE_CHAIN constants of their respective status types, with the overridden method's result passed through. It should also check that the subclass can be instantiated by reflection through its no-argument constructor. That the four inherited methods can be looked up by name and parameter types on the subclass is worth pinning down as well, since that is how the chain will call them.

@@ -12,6 +12,11 @@
  * constructor when preInvoke runs and is stored in the request context. postInvoke, onFault and
  * onIOFailure for that same request use the same object, so they can read fields written in
  * preInvoke.
+ * <p>
+ * Interceptors that only care about some of the callbacks can extend {@link Adapter}, whose methods
+ * all return the matching CONTINUE_CHAIN status, and override just the ones they need. Mark those
+ * overrides with @Override: a misspelt name or a wrong parameter type in a subclass would otherwise
+ * compile, and the reflective lookup would silently call the inherited default instead.
  */
 public interface IGetRenderDependenciesInterceptor {
     /**
@@ -25,6 +30,7 @@
      *         getRenderDependencies from being invoked
      *         PreInvoke.CONTINUE_CHAIN indicates the interceptor chain should continue. i.e. other interceptors in the
      *         chain should be called. getRenderDependencies will also be called.
+     *         {@link Adapter} returns PreInvoke.CONTINUE_CHAIN.
      */
     public Status.PreInvoke preInvoke(IGetRenderDependenciesRequestContext renderDependenciesRequestContext);
 
@@ -40,6 +46,7 @@
      *         in the chain.
      *         PostInvoke.CONTINUE_CHAIN indicates the interceptor chain should continue. I.e. other interceptors in the
      *         chain should be called.
+     *         {@link Adapter} returns PostInvoke.CONTINUE_CHAIN.
      */
     public Status.PostInvoke postInvoke(IGetRenderDependenciesRequestContext renderDependenciesRequestContext,
                                         IGetRenderDependenciesResponseContext renderDependenciesResponseContext);
@@ -58,6 +65,7 @@
      * @return Status.OnFault.STOP_CHAIN if exception has been handled and further interceptors should not be called.
      *         Status.OnFault.CONTINUE_CHAIN if exception has been handled by this interceptor,
      *         but other interceptors in the chain should be called.
+     *         {@link Adapter} returns Status.OnFault.CONTINUE_CHAIN, the same as a callback returning null.
      */
     public Status.OnFault onFault(IGetRenderDependenciesRequestContext renderDependenciesRequestContext,
                                   IGetRenderDependenciesResponseContext renderDependenciesResponseContext,
@@ -78,8 +86,39 @@
      *         called.
      *         Status.OnIOFailure.CONTINUE_CHAIN if IO failure has been handled by this interceptor,
      *         but other interceptors in the chain should be called.
+     *         {@link Adapter} returns Status.OnIOFailure.CONTINUE_CHAIN, the same as a callback returning null.
      */
     public Status.OnIOFailure onIOFailure(IGetRenderDependenciesRequestContext renderDependenciesRequestContext,
                                           IGetRenderDependenciesResponseContext renderDependenciesResponseContext,
                                           Throwable t);
+
+    /**
+     * Base class for interceptors that only need some of the getRenderDependencies callbacks. Every method
+     * returns the matching CONTINUE_CHAIN status, which the chain treats exactly like a callback returning
+     * null, so the callbacks a subclass does not override stay neutral. Subclasses must keep a public
+     * no-argument constructor, since the instance is built with it when preInvoke runs, and should mark
+     * their overrides with @Override so that a misspelt callback fails to compile.
+     */
+    public static abstract class Adapter implements IGetRenderDependenciesInterceptor {
+        public Status.PreInvoke preInvoke(IGetRenderDependenciesRequestContext renderDependenciesRequestContext) {
+            return Status.PreInvoke.CONTINUE_CHAIN;
+        }
+
+        public Status.PostInvoke postInvoke(IGetRenderDependenciesRequestContext renderDependenciesRequestContext,
+                                            IGetRenderDependenciesResponseContext renderDependenciesResponseContext) {
+            return Status.PostInvoke.CONTINUE_CHAIN;
+        }
+
+        public Status.OnFault onFault(IGetRenderDependenciesRequestContext renderDependenciesRequestContext,
+                                      IGetRenderDependenciesResponseContext renderDependenciesResponseContext,
+                                      Throwable t) {
+            return Status.OnFault.CONTINUE_CHAIN;
+        }
+
+        public Status.OnIOFailure onIOFailure(IGetRenderDependenciesRequestContext renderDependenciesRequestContext,
+                                              IGetRenderDependenciesResponseContext renderDependenciesResponseContext,
+                                              Throwable t) {
+            return Status.OnIOFailure.CONTINUE_CHAIN;
+        }
+    }
 }
